Plugin methods with number, boolean or char parameters cannot be relied on from JavaScript today. A `short` or `byte` parameter rejects every number. An `int` parameter rejects a numeric string such as "5". A `Long` or `Double` parameter given a plain JS number quietly receives null. An `int[]` parameter always fails. JS values should reach such parameters converted to the declared type whenever they fit exactly. Values that do not fit, such as 1.5 for an int or 300 for a byte, should still be rejected with SYSTEM_ERROR rather than truncated or nulled.

The argument loop in execute treats primitive parameters very simply: it passes whatever org.json produced, and a mismatch surfaces later in method.invoke. Method.invoke does unbox and widen, so an Integer reaches an int, long, float or double parameter without trouble. Anything that needs narrowing does not. An Integer for a short or byte parameter fails, and so does a Long for an int, a Double for an int, or a String "5" for an int. Each of these throws IllegalArgumentException from invoke. That exception is not an InvocationTargetException, so it lands in the generic catch and the caller sees SYSTEM_ERROR. A short parameter therefore cannot be called with any JS value at all.

Boxed parameters have a different and quieter failure. A Long parameter given the JS number 5 receives an Integer. Integer is not an instance of Long and is not a String, so the loop falls through every branch and the parameter stays null. The method runs with null where the caller clearly passed a number. That is worse than an error, because nothing tells the caller anything went wrong.

Arrays with a primitive component are the third gap. The existing comment admits that casting Array.newInstance(int.class, 0) to Object[] throws, so an int[] parameter always reports SYSTEM_ERROR, even for "[1,2]".

All three problems come from one cause: nothing converts a JS value to the declared primitive or boxed type. I want a single conversion routine for that. It takes the parameter type, primitive or one of the eight wrappers, plus the JS value, and returns exactly the boxed value that invoke accepts for the type. A static map from wrapper class to primitive class lets the routine handle both forms the same way.

For the numeric types I go through BigDecimal built from the value's string form. That makes Integer, Long, Double and numeric strings follow one path. It also gives exact narrowing for free: intValueExact, longValueExact, shortValueExact and byteValueExact throw ArithmeticException on a non-zero fraction or an out-of-range value. So 3.0 becomes 3 for an int, while 1.5 and 300-for-a-byte are rejected instead of truncated. For float and double I take the BigDecimal value and reject an infinite result, which catches a string like "1e400". A boolean takes a Boolean or exactly "true" or "false". A char takes a Character or a one-character string. Everything else falls through to an IllegalArgumentException, which covers JSONObject.NULL, a Boolean for a number, "abc", and a NumberFormatException or ArithmeticException swallowed along the way. The message names the value and the type. execute's generic catch already logs the action and args and sends SYSTEM_ERROR, so invalid input produces the same response as before, now with a clearer log.

I considered two other ways of doing this. One is to run strings for primitives through fastjson, as the loop already does for other types. That would still leave Double-to-int and Integer-to-short unhandled, and it might truncate silently. The other is to default primitives to zero when the value is unusable. That turns bad input into plausible-looking data, which is exactly what I want to stop for boxed types.

Boxed parameters need care, so existing callers keep what they get today. If the value is already an instance of the wrapper, the isInstance branch still passes it as is. JSONObject.NULL still leaves a boxed parameter null. A string for a wrapper still goes to fastjson as before, so whatever it accepts today it still accepts. The new conversion applies only to non-string values for wrapper parameters. That means a Long given the Integer 5 now receives 5L instead of null. A Long given a Boolean or a JSONObject now reports SYSTEM_ERROR, where it silently got null before. That is a visible change, and it is intended. The loop comment's "any other value leaves the parameter null" still holds, but only for non-wrapper types, and I reword it to say so.

For primitive arrays in the string branch, I parse the string with org.json's JSONArray and create the array with Array.newInstance of the component type. I then convert each element with the same routine and store it with Array.set. Array.set accepts the exactly matching wrapper, so no further widening questions arise. A malformed string throws JSONException inside the try, and a bad element throws IllegalArgumentException. Both end up as SYSTEM_ERROR. Object-component arrays keep the existing toArray path, and I shorten its comment because the primitive remark no longer applies there.

The branch for trailing parameters beyond the JS args also leaves primitives null today, and invoke then rejects the null. I make that explicit: a missing primitive argument throws IllegalArgumentException before invoke, with a message naming the index and type. The caller sees the same SYSTEM_ERROR, the log becomes more useful, and the comment in that branch no longer has to describe a failure hidden inside invoke. Parameters the CallbackContext fits still receive it, so scanQRCode with no args still gets it at index 0.

Some examples across both versions. A method taking (int count) called with ["5"] currently gets the String "5", invoke throws, and SYSTEM_ERROR goes out. After the change it runs with count 5. The same method called with [1.5] reports SYSTEM_ERROR in both versions: today from invoke, afterwards from intValueExact via the conversion routine. A method taking (Long id) called with [5] currently runs with id null; afterwards it runs with id 5L. A method taking (int[] ids) called with ["[1,2]"] currently fails the Object[] cast; afterwards it receives an array of length 2 holding 1 and 2. For a method taking (short s), [3] now gives 3 instead of an error, and [40000] reports SYSTEM_ERROR.

Tests should pin down several things. Exact narrowing for int, long, short and byte, including 3.0 accepted and 1.5 rejected. Numeric and boolean strings for primitives. A char from a one-character string and a rejection for "ab". Infinity rejected for float. Boxed parameters receiving converted numbers while JSONObject.NULL still gives null and strings still go through fastjson. An int[] from a JSON string, with a bad element giving SYSTEM_ERROR. A missing trailing primitive giving SYSTEM_ERROR while a trailing CallbackContext still arrives. The change needs java.math.BigDecimal imported; JSONArray and Array are already imported.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,21 @@
     }
 
     Map<String, Method> actionMethods = new HashMap<>();
+
+    /**
+     * Boxed parameter types whose non-string JS values are converted like their primitive.
+     */
+    static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+    static {
+        BOXED_TYPES.put(Integer.class, int.class);
+        BOXED_TYPES.put(Long.class, long.class);
+        BOXED_TYPES.put(Double.class, double.class);
+        BOXED_TYPES.put(Float.class, float.class);
+        BOXED_TYPES.put(Short.class, short.class);
+        BOXED_TYPES.put(Byte.class, byte.class);
+        BOXED_TYPES.put(Boolean.class, boolean.class);
+        BOXED_TYPES.put(Character.class, char.class);
+    }
 
     public void registerMethod(String action, String methodName) {
         registerMethod(action, methodName, getClass());
@@ -77,24 +93,40 @@
             boolean hasCallback = false;
 
             try {
-                // JS args fill the leading parameters by position. Values of the parameter type,
-                // and all values for primitive parameters, are passed as is; a mismatch then fails
-                // inside invoke and becomes SYSTEM_ERROR. A string for another type is parsed by
-                // fastjson, and one it can't parse becomes SYSTEM_ERROR too. Any other value
-                // leaves the parameter null.
+                // JS args fill the leading parameters by position. Values of the parameter type
+                // are passed as is. Primitive parameters, and boxed number, Boolean and Character
+                // parameters given anything but a string, are converted by toPrimitiveValue; a
+                // value that doesn't fit becomes SYSTEM_ERROR, and JSONObject.NULL leaves a boxed
+                // parameter null. A string for another type is parsed by fastjson, and one it
+                // can't parse becomes SYSTEM_ERROR too. Any other value leaves the parameter null.
                 for (int i = 0; i < types.length; i++) {
                     if (i < args.length()) {
                         Object obj = args.get(i);
                         if (types[i].isPrimitive()) {
-                            param[i] = obj;
+                            param[i] = toPrimitiveValue(types[i], obj);
                         } else if (types[i].isInstance(obj)) {
                             param[i] = obj;
+                        } else if (BOXED_TYPES.containsKey(types[i]) && !(obj instanceof String)) {
+                            if (obj != JSONObject.NULL) {
+                                param[i] = toPrimitiveValue(types[i], obj);
+                            }
                         } else if (obj != null && obj instanceof String) {
-                            if (types[i].isArray()) {
+                            if (types[i].isArray() && types[i].getComponentType().isPrimitive()) {
+                                // A primitive component type can't go through toArray, so each
+                                // element is converted like a primitive parameter: an int[]
+                                // parameter given "[1,2]" becomes {1, 2}, and "[1.5]" reports
+                                // SYSTEM_ERROR.
+                                Class<?> component = types[i].getComponentType();
+                                JSONArray items = new JSONArray((String) obj);
+                                Object array = Array.newInstance(component, items.length());
+                                for (int j = 0; j < items.length(); j++) {
+                                    Array.set(array, j, toPrimitiveValue(component, items.get(j)));
+                                }
+                                param[i] = array;
+                            } else if (types[i].isArray()) {
                                 // The zero-length array fixes the runtime type for toArray, so a
                                 // String[] parameter given ["a","b"] becomes a two-element
-                                // String[]. A primitive component type fails the Object[] cast and
-                                // reports SYSTEM_ERROR.
+                                // String[].
                                 Object[] array = (Object[]) Array.newInstance(types[i].getComponentType(), 0);
                                 param[i] = JSON.parseArray((String) obj, types[i].getComponentType())
                                         .toArray(array);
@@ -105,10 +137,12 @@
                     } else if (types[i].isInstance(callbackContext)) {
                         // Only a parameter past the supplied JS args can receive the
                         // CallbackContext; scanQRCode called with no args gets it at index 0.
-                        // Other trailing parameters stay null, which fails inside invoke when the
-                        // parameter is primitive.
+                        // Other trailing parameters stay null, except primitive ones, which can
+                        // hold no null and report SYSTEM_ERROR below.
                         param[i] = callbackContext;
                         hasCallback = true;
+                    } else if (types[i].isPrimitive()) {
+                        throw new IllegalArgumentException(String.format("GalneVanCordovaPlugin missing argument %d of type %s", i, types[i].getName()));
                     }
                 }
 
@@ -165,4 +199,57 @@
 
         return false;
     }
+
+    /**
+     * Converts a JavaScript value for a parameter of primitive type, or of the matching boxed
+     * type, into exactly the boxed value invoke accepts for it. Numbers, and strings holding a
+     * number, are converted when the value fits: integral types take no fraction and nothing out
+     * of range, float and double nothing beyond their range. boolean takes a Boolean or the string
+     * "true" or "false", char a Character or a one-character string. Anything else, JSONObject.NULL
+     * included, throws IllegalArgumentException, which execute reports as SYSTEM_ERROR.
+     */
+    static Object toPrimitiveValue(Class<?> type, Object obj) {
+        Class<?> primitive = type.isPrimitive() ? type : BOXED_TYPES.get(type);
+        if (primitive == boolean.class) {
+            if (obj instanceof Boolean) {
+                return obj;
+            }
+            if ("true".equals(obj) || "false".equals(obj)) {
+                return Boolean.valueOf((String) obj);
+            }
+        } else if (primitive == char.class) {
+            if (obj instanceof Character) {
+                return obj;
+            }
+            if (obj instanceof String && ((String) obj).length() == 1) {
+                return ((String) obj).charAt(0);
+            }
+        } else if (obj instanceof Number || obj instanceof String) {
+            try {
+                BigDecimal value = new BigDecimal(obj.toString().trim());
+                if (primitive == int.class) {
+                    return value.intValueExact();
+                } else if (primitive == long.class) {
+                    return value.longValueExact();
+                } else if (primitive == short.class) {
+                    return value.shortValueExact();
+                } else if (primitive == byte.class) {
+                    return value.byteValueExact();
+                } else if (primitive == double.class) {
+                    double d = value.doubleValue();
+                    if (!Double.isInfinite(d)) {
+                        return d;
+                    }
+                } else if (primitive == float.class) {
+                    float f = value.floatValue();
+                    if (!Float.isInfinite(f)) {
+                        return f;
+                    }
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Not a number, or it doesn't fit the type: rejected below.
+            }
+        }
+        throw new IllegalArgumentException(String.format("GalneVanCordovaPlugin cannot convert %s to %s", obj, type.getName()));
+    }
 }
